A ball moving diagonally can slip through the corner of a brick. Collisions are only tested at the middle of the ball's leading side and at the middle of its leading top or bottom edge. A brick that sits diagonally ahead is neither hit nor bounced off, and the ball visibly cuts into it. Such corner contacts should bounce the ball and count as a hit.

Brick collision in `think` takes two samples of the grid through `c.lb.getBrickAt`. The horizontal test looks at the column just past the leading side, at the row of the ball's vertical middle. The vertical test looks at the row just above or below, at the column of the ball's horizontal middle. Both samples lie on the ball's centre lines, so the cell diagonally ahead, the one the leading corner moves into, is never examined. When that is the only occupied cell, nothing happens and the ball carries on into the brick.

An example with 20 by 10 cells and an 8 by 8 ball, moving right and down with `next` at (52, 32), makes this concrete. The horizontal sample is column (52+8+1)/20 = 3, row (32+4)/10 = 3. The vertical sample is row (32+8+1)/10 = 4, column (52+4)/20 = 2. If only cell (3, 4) holds a brick, both samples read empty today and the ball passes through the corner. With the new check, the leading corner samples column 3, row 4, finds the brick, reverses both `pasx` and `pasy`, and calls `c.brickTouched`, or plays "wall" for a value of 0.

A corner test is only right when neither existing test fired this frame. Otherwise a side hit that has already flipped `pasx` would point the corner sample the other way and could undo the bounce. I reuse the `brick` field as the record of what happened. I reset it to -1 before the horizontal test, because it is otherwise stale whenever the bounds check fails. I capture whether the side test found something before the vertical test overwrites it, and reset it again. After the vertical test, `brick == -1` then means no vertical hit either. The other option is to compare the signs of `pasx` and `pasy` before and after. That is unreliable, because the side bounce adds a jitter of up to 0.1 and can leave a tiny `pasx` with the same sign.

The corner check is skipped when either speed is exactly zero, since a ball moving straight is fully covered by one of the centre samples. It uses the same bounds test as the other two checks and the same hit handling: `brickTouched` for positive values, the "wall" sound for 0, and clearing `bmove`. A corner reflection only flips signs and does not change the magnitudes, so there is no need to call `correctpas`. I also leave out the 0.02 growth applied to `pasy` on a flat hit, so corner hits do not speed the ball up. The held-ball path, the paddle rebound and the constructors are untouched, so the existing tests creating balls at fixed positions still get the same speeds and `bcolle` values.

A test should place a ball just beside and above an isolated brick, moving diagonally toward it. It should check that after `think` both speeds are reversed and the brick is reported touched. A second case should keep a plain side hit and check that only `pasx` changes, proving the corner path stays silent when a centre sample already hit.

@@ -118,6 +118,7 @@
         }
         
         //collision logique avec brique et murs
+        brick = -1;
         if (pasx > 0) {
         	
             // The horizontal test samples the cell just past the leading edge at mid height; any
@@ -148,6 +149,8 @@
         }
         // The vertical test samples the cell just above or below, centred horizontally; a hit
         // reverses pasy and grows its magnitude by 0.02, so 4 becomes -4.02.
+        boolean sideHit = brick > -1;
+        brick = -1;
         row = pasy > 0 ? next.y + dim.height + 1 : next.y - 1;
         row = row / csbo.BRICK_HEIGHT;
         column = (next.x + dim.width / 2) / csbo.BRICK_WIDTH;
@@ -175,6 +178,29 @@
                 bmove = false;
             }
         }
+        // When neither centre sample hit anything, the cell under the leading corner is checked
+        // too, so a ball moving diagonally bounces off a brick corner instead of cutting into it.
+        if (!sideHit && (brick == -1) && (pasx != 0) && (pasy != 0)) {
+            column = (pasx > 0 ? next.x + dim.width + 1 : next.x - 1) / csbo.BRICK_WIDTH;
+            row = (pasy > 0 ? next.y + dim.height + 1 : next.y - 1) / csbo.BRICK_HEIGHT;
+            if ((column >= 0) && (column < c.lb.level_width) && (row >= 0) && (row < c.lb.level_height))
+            {
+                brick = c.lb.getBrickAt(column, row);
+                if (brick > -1) {
+                    //rebond sur le coin
+                    pasx = -pasx;
+                    pasy = -pasy;
+                    if (brick > 0) {
+                        c.brickTouched(brick, column, row);
+                    }
+                    else {
+                        c.sp.play("wall");
+                    }
+                    //ebranlage
+                    bmove = false;
+                }
+            }
+        }
     }
 
 
